The risk exposure enhancement looks up the APDRiskExposureField type by name in five separate places. There are four private static helpers (for where, order, sort and the rule filter) and a fifth instance helper inside the field-sync procedure, and all of them have the same body. If the type name or module ever changes, one copy can easily be missed, and the filter, sort and match calls would then quietly disagree about the element type. I would like this lookup defined once and shared by every call over risk exposure fields. Labels, rule candidates and re-sync results must stay exactly as they are.

Several calls in this class take a lazily resolved element type for risk exposure fields. In getIdentifiers, the where call uses riskExposureFieldTypeForWhere, the orderBy call uses riskExposureFieldTypeForOrder, and the fallback orderBy uses riskExposureFieldTypeForSort. getRuleCandidates uses riskExposureFieldTypeForRuleFilter, and the hasMatch inside ExposureFieldSync uses its own private instance method, riskExposureFieldType. All five bodies are the same single call: TypeSystem.getByFullName with "entity.APDRiskExposureField" and "_default_". The only thing that separates them is the name, and the suffixes describe the caller rather than anything about the type.

That duplication is a maintenance trap. Nothing forces the copies to agree. A change to the entity name or to the module argument in one of them would still compile, but the calls would then resolve different types. The result would be a where that filters by one type next to an orderBy or hasMatch that sorts or matches by another. Keeping one definition makes that impossible and shortens the class, which is already crowded with small helper classes.

I will keep a single private static method in the outer class and call it riskExposureFieldType. That is the name the sync procedure already uses for its own copy, so readers of that part see no new name. The getIdentifiers calls and the getRuleCandidates call will all pass APDRiskExposureEnhancement::riskExposureFieldType to LazyTypeResolver. ExposureFieldSync is a static nested class, so it can reach a private static method of its enclosing class. Its hasMatch call switches from this::riskExposureFieldType to the same outer method reference, and its instance copy goes away. dataFieldTypeForArray resolves a different type, APDDataField, so it stays as it is.

The code also suggests a second path: merging the identical SequenceKey and SequenceKeyForDisplay classes, or MissingFieldMatcher and ExposureFieldMatcher. I am not taking it. Those are public nested classes, and other code may well construct them by name, so removing one is not a safe compatible change. The type helpers are private, so nothing outside the class can depend on them. I also considered a static final IType field resolved once at class load. It would change when the lookup happens: it would run during static initialisation, possibly before the type system is ready, instead of at first use through LazyTypeResolver. So I keep the lookup as a method called lazily, exactly as now.

Behaviour should not move at all. Every call still gets a resolver that, when forced, performs the same getByFullName lookup with the same two arguments. The javadoc on the surviving method used to say the type is passed so that where, orderBy and firstWhere produce typed results. firstWhere in the fallback actually works on the orderBy result, and hasMatch now also uses this method. I will reword the comment to name where, orderBy and hasMatch and to say this is the single lookup for the type, so it does not become inaccurate.

Take an example. A new exposure whose coverable has no parent has two captured basis-scaling fields: sequence 2 with display value "B" and sequence 1 with "A". Today the where keeps both, the orderBy sorts them to A then B, and DisplayValueAppender builds "A B". With a single resolver the same two fields pass the filter and sort the same way, so the label is still "A B". In a second example, the exposure has no qualifying fields, is new, and its coverable has a parent with identifiers "X". It returns the prefix "X" plus the separator, a space and "None" in both versions, because none of those lines touch the type helpers. The existing test expecting getIdentifiers on a driver to match "None, +40" should therefore keep passing.

Edge cases follow from the same point. A null fields array still goes straight into where, orderBy and hasMatch with a resolver that is never forced any differently. reSyncAgainstModel builds and removes the same fields, because the hasMatch predicate and its type argument are unchanged. APDDataFieldEnhancement reaches getRuleCandidates through a risk exposure field and gets the same ordered array, exposure fields first and then coverable candidates.

The existing test over getIdentifiers is enough to pin this down. It covers getIdentifiers on a driver, whose label must match "None, +40".

@@ -23,16 +23,11 @@
     manifold.internal.runtime.Bootstrap.init();
   }
   /**
-   * Resolves the APDRiskExposureField type by full name in the default module; it is passed lazily
-   * so that where, orderBy and firstWhere produce typed results.
+   * Resolves the APDRiskExposureField type by full name in the default module. It is the single
+   * lookup for that type: every where, orderBy and hasMatch call over risk exposure fields passes it
+   * lazily so that they produce typed results.
    */
-  private static gw.lang.reflect.IType riskExposureFieldTypeForWhere() {
-    return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDRiskExposureField", "_default_" );
-  }
-  private static gw.lang.reflect.IType riskExposureFieldTypeForOrder() {
-    return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDRiskExposureField", "_default_" );
-  }
-  private static gw.lang.reflect.IType riskExposureFieldTypeForSort() {
+  private static gw.lang.reflect.IType riskExposureFieldType() {
     return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDRiskExposureField", "_default_" );
   }
   /**
@@ -44,7 +39,7 @@
     final APDRiskExposureField[] exposureFields = theExposure == null ? null : theExposure.getFields();
     // Keeps only the fields that CapturedBasisScalingFilter accepts; these are the ones that form
     // the label.
-    final APDRiskExposureField[] criteriaFields = (APDRiskExposureField[]) gw.lang.enhancements.CoreArrayEnhancement.where(exposureFields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldTypeForWhere), new APDRiskExposureEnhancement.CapturedBasisScalingFilter(theExposure));
+    final APDRiskExposureField[] criteriaFields = (APDRiskExposureField[]) gw.lang.enhancements.CoreArrayEnhancement.where(exposureFields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldType), new APDRiskExposureEnhancement.CapturedBasisScalingFilter(theExposure));
     // A one-element array so that DisplayValueAppender can change the label and this method can
     // read the change afterwards.
     final String[] exposureName = { "" };
@@ -62,7 +57,7 @@
     }
     // Sorts the qualifying fields by their attribute's sequence, so for sequences 2 and 1 with
     // values "B" and "A" the label becomes "A B".
-    gw.util.IOrderedList items = gw.lang.enhancements.CoreArrayEnhancement.orderBy(criteriaFields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldTypeForOrder), gw.lang.reflect.ClassLazyTypeResolver.Integer, new APDRiskExposureEnhancement.SequenceKey(theExposure), null);
+    gw.util.IOrderedList items = gw.lang.enhancements.CoreArrayEnhancement.orderBy(criteriaFields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldType), gw.lang.reflect.ClassLazyTypeResolver.Integer, new APDRiskExposureEnhancement.SequenceKey(theExposure), null);
     gw.lang.enhancements.CoreIterableEnhancement.eachWithIndex(items, new APDRiskExposureEnhancement.DisplayValueAppender(theExposure, exposureName));
     // The label is still empty only when there is no prefix and no qualifying field had a display
     // value; when a prefix exists it is kept even if no value was appended.
@@ -70,7 +65,7 @@
       APDRiskExposureField[] fields = theExposure == null ? null : theExposure.getFields();
       // Fallback: takes every field in sequence order, not just the captured basis-scaling ones,
       // and picks the first one whose display value is non-empty.
-      APDRiskExposureField firstMatch = (APDRiskExposureField) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(gw.lang.enhancements.CoreArrayEnhancement.orderBy(fields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldTypeForSort), gw.lang.reflect.ClassLazyTypeResolver.Integer, new APDRiskExposureEnhancement.SequenceKeyForDisplay(theExposure), null), new APDRiskExposureEnhancement.HasDisplayValue(theExposure));
+      APDRiskExposureField firstMatch = (APDRiskExposureField) gw.lang.enhancements.CoreIterableEnhancement.firstWhere(gw.lang.enhancements.CoreArrayEnhancement.orderBy(fields, new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldType), gw.lang.reflect.ClassLazyTypeResolver.Integer, new APDRiskExposureEnhancement.SequenceKeyForDisplay(theExposure), null), new APDRiskExposureEnhancement.HasDisplayValue(theExposure));
       exposureName[0] = (firstMatch != null ? exposureName[0].concat(firstMatch == null ? null : APDDataFieldEnhancement.getDisplayValue(firstMatch)) : "");
     }
     // Whatever path was taken, an empty label is never returned; it becomes the localized "None"
@@ -174,9 +169,6 @@
       gw.lang.enhancements.CoreArrayEnhancement.each(theExposure == null ? null : theExposure.getFields(), new APDRiskExposureEnhancement.RetiredFieldRemover(theExposure));
     }
   }
-  private static gw.lang.reflect.IType riskExposureFieldTypeForRuleFilter() {
-    return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDRiskExposureField", "_default_" );
-  }
   private static gw.lang.reflect.IType dataFieldTypeForArray() {
     return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDDataField", "_default_" );
   }
@@ -187,9 +179,6 @@
     }
     public ExposureFieldSync(final APDRiskExposure riskExposure) {
       this.riskExposure = riskExposure;
-    }
-    private gw.lang.reflect.IType riskExposureFieldType() {
-      return gw.lang.reflect.TypeSystem.getByFullName( "entity.APDRiskExposureField", "_default_" );
     }
     @java.lang.Override
     public final void invoke(final Object o) {
@@ -197,7 +186,7 @@
       // A one-element holder so the matcher below can compare against this model field.
       final APDExposureField[] exposureField = { field };
       // hasMatch is compared with TRUE, so a null answer also leads to building a field.
-      if (!java.lang.Boolean.TRUE.equals(gw.lang.enhancements.CoreArrayEnhancement.hasMatch((riskExposure == null ? null : riskExposure.getFields()), new gw.lang.reflect.LazyTypeResolver(this::riskExposureFieldType), new APDRiskExposureEnhancement.ExposureFieldSync.MissingFieldMatcher(exposureField)))) {
+      if (!java.lang.Boolean.TRUE.equals(gw.lang.enhancements.CoreArrayEnhancement.hasMatch((riskExposure == null ? null : riskExposure.getFields()), new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldType), new APDRiskExposureEnhancement.ExposureFieldSync.MissingFieldMatcher(exposureField)))) {
         gw.apd.model.APDExposureFieldEnhancement.buildField(exposureField[0], riskExposure);
       }
     }
@@ -239,7 +228,7 @@
     //TERM and Location + Jurisdiction type attribs
     final java.util.ArrayList<APDDataField> ret = new java.util.ArrayList<APDDataField>();
     // The exposure's own qualifying fields come first in the result.
-    ret.addAll(gw.lang.enhancements.CoreArrayEnhancement.toList((APDRiskExposureField[]) gw.lang.enhancements.CoreArrayEnhancement.where(exposure == null ? null : exposure.getFields(), new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldTypeForRuleFilter), new APDRiskExposureEnhancement.RuleCandidateFilter(exposure))));
+    ret.addAll(gw.lang.enhancements.CoreArrayEnhancement.toList((APDRiskExposureField[]) gw.lang.enhancements.CoreArrayEnhancement.where(exposure == null ? null : exposure.getFields(), new gw.lang.reflect.LazyTypeResolver(APDRiskExposureEnhancement::riskExposureFieldType), new APDRiskExposureEnhancement.RuleCandidateFilter(exposure))));
     // The risk coverable's candidates are appended after them; with no coverable, null is passed
     // to toList.
     ret.addAll(gw.lang.enhancements.CoreArrayEnhancement.toList((exposure == null ? null : exposure.getRiskCoverable()) == null ? null : APDRiskCoverableEnhancement.getRuleCandidates(exposure.getRiskCoverable())));
